Refreshing the order history while another page is still loading can corrupt the list. refreshPage restarts paging, but the answer to the earlier request is still accepted when it arrives. Its orders can then appear before the first page, or follow it with a gap in between, and the stored cursor and loading flag no longer match what is on screen. After a refresh, the list should be built only from requests made since that refresh. A late success or failure from before it should have no effect. Customers rely on this screen for a complete, correctly ordered history.

The fragment keeps its paging state in a few fields: pageNumber holds the cursor, isMainLoading and isMainLastPage hold the flags, and trackOrderAdapter holds the rows. When online, refreshPage resets all four and calls getMyOrders. What it does not deal with is an OrderHistoryTask that is already running. That task still has its listener, and both onTaskCompleted and onTaskFailed begin by setting isMainLoading to false without asking whether their request still belongs to the list being built.

Suppose the orders come in pages of ten, and the request for orders 21 to 30 is running when refreshPage is called. If the old answer arrives first, trackOrderAdapter is null, so a new adapter is created from orders 21 to 30 and the cursor moves to the page after them. The first-page answer is then appended, which gives 21 to 30 followed by 1 to 10. The cursor now points after order 10, so further scrolling fetches 11 to 20 and then 21 to 30 a second time.

The opposite arrival order is no better. Orders 1 to 10 create the adapter, the old answer appends 21 to 30, and the cursor again points after order 30. Orders 11 to 20 are then never requested, so the customer sees a gap with no sign that anything is missing. A late failure does quieter damage: it clears isMainLoading while the first-page request is still running, and that probably lets the scroll listener start a duplicate request. If the device is offline by then, the late failure also calls showErrorView.

I want each request to know which list it was made for. An Int, listGeneration, starts at 0 and goes up by one whenever refreshPage really resets the list. getMyOrders copies the value into a local before it creates the task, and both callbacks return at once if that copy differs from the field. In the example the old request carries 0 and the refreshed list is at 1, so its answer is ignored in either arrival order. The first-page request carries 1, creates the adapter from orders 1 to 10 and stores the cursor that follows them.

The check has to come before anything else in each callback, including the line that clears isMainLoading. By the time an outdated answer arrives, that flag describes the newer request, and only the newer request may clear it. Nothing is left hanging by the early return, because refreshPage has already started a replacement whose own callback does the clearing. If the connection is lost, that replacement's failure still brings up the error view.

I considered having refreshPage do nothing while isMainLoading is true. That would avoid the overlap, but it would also skip the reload and leave the old rows in place, which defeats the purpose of a refresh. Comparing cursors is weaker as well, since two refreshes in quick succession ask for the same first page and their requests would look identical. Cancelling the old task would depend on what OrderHistoryTask supports, which I would have to check, and an answer already on its way to the listener could still get through. A counter needs nothing from the task.

The increment belongs inside the online branch only. When offline, refreshPage resets nothing, so a page still being loaded belongs to the list on screen and must be accepted. Ordinary paging never changes the counter, so its answers are handled as they are now. The callbacks update views directly, so they probably run on the main thread, as refreshPage does, and a plain Int field is enough. MainActivityContainer creates the fragment with no arguments and checks its type, and neither is affected.

A test should hold two tasks open, with refreshPage called between them, and deliver the answers in both orders. In each case the adapter should hold only the first page, and the next request should use that page's cursor. It should also deliver a failure from the older task and assert that isMainLoading stays true until the newer one finishes. A last case should call refreshPage offline during a load and confirm that the pending page is still appended. The comments on trackOrderAdapter and isMainLoading describe any response as relevant, so they need to be narrowed too.

@@ -4,9 +4,10 @@
  * login with request 201. A scroll listener calls getMyOrders again for each further page.
  * getMyOrders runs OrderHistoryTask with the current pageNumber cursor; its listener stores the
  * next cursor, the last-page flag and the orders, creating TrackOrderAdapter on the first
- * non-empty page and appending after that. The adapter reads fragment state while binding, and a
- * tap starts MyOrdersDetailsActivity with request 302, whose result replaces the edited order in
- * place.
+ * non-empty page and appending after that. refreshPage restarts the list, and the listener ignores
+ * answers to requests made before that restart. The adapter reads fragment state while binding,
+ * and a tap starts MyOrdersDetailsActivity with request 302, whose result replaces the edited
+ * order in place.
  */
 package ecommerce_503.android.app.fragments
 
@@ -80,7 +81,7 @@
 
     /**
      * Null until the first non-empty page arrives. refreshPage sets it back to null so that the
-     * next response builds a fresh adapter instead of appending.
+     * next response to a request made after the reset builds a fresh adapter instead of appending.
      */
     var trackOrderAdapter: TrackOrderAdapter? = null
     /**
@@ -89,9 +90,15 @@
      */
     var isMainLastPage = false
     /**
-     * True from the start of getMyOrders until its task reports completion or failure.
+     * True from the start of getMyOrders until its task reports completion or failure. A task
+     * started before the last reset in refreshPage no longer changes it.
      */
     var isMainLoading = false
+    /**
+     * Counts how often refreshPage has reset the list. Each request remembers the value it was
+     * started with, so that an answer meant for an earlier list can be recognised and ignored.
+     */
+    private var listGeneration = 0
     private var fragmentMyOrdersBinding: FragmentMyOrdersBinding? = null
     /**
      * Edge length in pixels for image resizing. It defaults to 240 and is replaced by the
@@ -190,6 +197,9 @@
         // When offline, nothing is reset and the existing list is only redrawn.
         if (checkNetworkStatus!!.isConnected()) {
             trackOrderAdapter = null
+            // A request that is still running belongs to the old list, so its answer must not
+            // reach the new one.
+            listGeneration++
             pageNumber = "" //Reset Page number Pointer
             isMainLoading = false
             isMainLastPage = false
@@ -201,10 +211,17 @@
 
     /* Loads the next page of orders */
     fun getMyOrders() {
-        // Marked as loading before the task starts; both listener callbacks clear the flag.
+        // Marked as loading before the task starts; both listener callbacks clear the flag, unless
+        // refreshPage has reset the list in the meantime.
         isMainLoading = true
+        val requestGeneration = listGeneration
         val myOrderHistoryTask = OrderHistoryTask(fragmentActivity, pageNumber, object : TaskListener {
             override fun onTaskCompleted(response: Any) {
+                // An outdated page would be mixed into the new list and would overwrite its
+                // cursor and flags.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 isMainLoading = false
                 val configModel = response as ConfigModel
                 if (configModel.object2 != null) {
@@ -236,6 +253,11 @@
             }
 
             override fun onTaskFailed(response: Any) {
+                // The loading flag and the views now belong to the request that refreshPage
+                // started, which reports its own result.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 isMainLoading = false
                 // An offline failure shows the error view with the internet message. Other
                 // failures only hide the spinner, and show the list if an adapter already exists.
